A CREATE PREPROCESSOR statement reaches visitors only as the base type, so every consumer has to work out which variant it holds (Java class, script file, integrate or flatten) with a chain of instanceof checks and casts. That chain is easy to get wrong, and the compiler never points out a variant that has been forgotten. The statement should be able to hand itself to a visitor method that matches its variant and return a result, with an optional checked exception. Existing `accept` behaviour and all current output must stay exactly as they are.

The base class has a single `accept(StatementVisitor)` that calls `v.visit(this)`. The comment above it says that the visitor gets the statement through the base-type overload and has to tell the variants apart itself. All four nested variants inherit that method. Any consumer that needs the concrete class therefore ends up testing types. The preprocessor factory's `makeFromStatement` does exactly this: it checks `instanceof UserDef`, then `JSDef`, then `IntegrateDef`, then `FlattenDef`, and casts at each step. Nothing checks that chain when a fifth variant appears. A consumer can also test the variants in an order that goes wrong once one variant extends another.

The root cause is that Java picks overloads statically. Inside the inherited `accept`, `this` has the static type of the base class, so the only overload the shared visitor can receive is the base one. Adding more `visit` overloads to `StatementVisitor` would not help unless every variant also overrides `accept`. That interface is shared by every kind of statement, and widening it would force every visitor implementation in the program to grow four methods that have nothing to do with most of them. I don't want the preprocessor variants to change a contract that all statements depend on.

What I want is double dispatch kept inside this class. A nested generic interface, `VariantVisitor<R, E extends Exception>`, gets one method per variant: `visitUserDef`, `visitJSDef`, `visitIntegrateDef`, `visitFlattenDef`. It also gets `visitOther` for any subclass defined outside this file. The base class gains `dispatch(VariantVisitor<R, E>)`, which by default calls `visitOther(this)`. Each of the four variants overrides `dispatch` to call its own method with `this`, and at that point `this` has the variant's static type. The return type `R` lets a consumer such as the factory produce a value straight from the visit instead of assigning to a local in each branch.

The exception type parameter matters because the two kinds of consumers I expect differ here. Something that writes AQL text, as the base visitor does with `toAQLString`, needs to throw `IOException`. Something that builds a preprocessor throws nothing checked. With `throws E` on every method, a visitor declared with `IOException` propagates it, and a visitor declared with `RuntimeException` makes `dispatch` behave like a method that throws nothing, so callers need no try block. Fixing the signature to `throws IOException`, as `accept` does, would make the pure consumers catch an exception they can never see.

I considered making `dispatch` abstract in the base class so that every subclass must answer. It is cleaner in theory, but other subclasses of this abstract statement may exist elsewhere in the program, and an abstract method would break them on the spot. A concrete default that routes to `visitOther` keeps them compiling and gives them a defined, if generic, landing place. They can still override `dispatch` if they want a method of their own.

I also considered an enum giving the variant kind, so consumers could switch on it. That still leaves a cast in every branch, and the compiler does not complain about a missing case either. It would also duplicate the `type` string, which is already free text ("JS", "INTEGRATE", "FLATTEN", or the name of the factory's `JAVA` constant). The visitor makes the compiler check that every variant is covered, because an implementation that skips a method does not compile.

Some consumers care about only one or two variants, and writing five methods for them would be tedious. So a `VariantVisitorAdapter` sends all five methods to one abstract `visitDefault`, and a consumer overrides only the variants it treats specially. This is the usual adapter pattern, and its defaults do nothing surprising: each returns whatever `visitDefault` returns for the same statement.

`IntegrateDimDef` stays out of this. It is not a statement, it has no `accept`, and among statements it only appears inside `IntegrateDef.dimDefs`. A visitor that reaches `visitIntegrateDef` can walk those entries itself. The subclass of it in the integration preprocessor is unaffected because nothing about `IntegrateDimDef` changes.

`accept` keeps its body exactly as it is. The base visitor's `visit(AbstractCreatePreProcessorStatement)` still gets every variant and still prints `toAQLString()`. Its comment becomes false in spirit, though, since it says the visitor "must" tell the variants apart itself. I'll reword it to say that the visitor still receives the base type, and that `dispatch` is the way to reach the variant. The class header ends with "All variants inherit the base accept", and I'll extend it to mention per-variant dispatch so the summary matches the class.

Here is an example. Take `new IntegrateDef("p")` with `destName` "d". Today `accept(v)` calls `v.visit(stmt)` with the base static type, and getting at `dimDefs` requires `stmt instanceof AbstractCreatePreProcessorStatement.IntegrateDef` followed by a cast. With the new code, `stmt.dispatch(visitor)` calls `visitor.visitIntegrateDef(stmt)` with the parameter already typed as `IntegrateDef`, and whatever that method returns comes back from `dispatch`. For `new JSDef("q")` the same call lands in `visitJSDef`, where `stmt.file` is still null if `setFile` was never called. That is the visitor's concern, exactly as it is for a reader of the field today.

Here is a second example. Suppose some class elsewhere extends the base class directly with type "CUSTOM". Today `accept` treats it like any other statement. With the new code `accept` still does, and `dispatch` calls `visitOther`. Through the adapter that ends in `visitDefault` with the same object. Nothing that works today changes behaviour. The change only adds a path.

None of the text output moves. `toAQLString`, `toString` and `oldParamString` are untouched in every variant, so `FlattenDef.oldParamString` still throws `UnsupportedOperationException`, and the layout of the integrate and flatten clauses stays the same. Nothing stored or sent over the wire depends on the new methods. No import is needed, because the new types are nested in this class and use only `Exception` from `java.lang`.

Tests should check that each of the four variants reaches its own method. A visitor that returns a distinct string per method is enough, with `new UserDef("a", "C")` yielding the user result and so on. An anonymous direct subclass should reach `visitOther`. The adapter should return `visitDefault`'s result for every variant unless a method is overridden. One more test should show that a visitor declared with `IOException` actually propagates a thrown `IOException` through `dispatch`, while one declared with `RuntimeException` compiles without a catch. Finally, I would keep an existing check that `accept` still prints the same AQL text as before.

@@ -4,7 +4,8 @@
  * per-dimension IntegrateDimDef entries, and a flatten/expand definition. The base toAQLString
  * writes "create preprocessor <name> <type>", and each variant calls it and then appends its own
  * clause. oldParamString gives a deprecated parameter string; FlattenDef throws instead. All
- * variants inherit the base accept.
+ * variants inherit the base accept; dispatch additionally hands each variant to its own method of
+ * a VariantVisitor, so consumers need no instanceof chain to tell the variants apart.
  */
 package com.brivavel.analytics.aql.statement;
 
@@ -49,6 +50,14 @@
       // through AQL.asAQLString.
       return s + " '" + className + "'";
     }
+
+    /**
+     * Hands this statement to visitUserDef.
+     */
+    @Override
+    public <R, E extends Exception> R dispatch(VariantVisitor<R, E> visitor) throws E {
+      return visitor.visitUserDef(this);
+    }
   }
 
   public static class JSDef extends AbstractCreatePreProcessorStatement {
@@ -79,6 +88,14 @@
     public String toAQLString() {
       String s = super.toAQLString();
       return s + " from " + AQL.asAQLString(file);
+    }
+
+    /**
+     * Hands this statement to visitJSDef; file may still be null at that point.
+     */
+    @Override
+    public <R, E extends Exception> R dispatch(VariantVisitor<R, E> visitor) throws E {
+      return visitor.visitJSDef(this);
     }
   }
 
@@ -180,6 +197,15 @@
       // Entries are separated by a comma and newline.
       sb.append(AQL.joinAQL(dimDefs, ",\n"));
       return sb.toString();
+    }
+
+    /**
+     * Hands this statement to visitIntegrateDef; the per-dimension entries are left for the
+     * visitor to walk through dimDefs.
+     */
+    @Override
+    public <R, E extends Exception> R dispatch(VariantVisitor<R, E> visitor) throws E {
+      return visitor.visitIntegrateDef(this);
     }
   }
 
@@ -249,6 +275,86 @@
       }
       return sb.toString();
     }
+
+    /**
+     * Hands this statement to visitFlattenDef.
+     */
+    @Override
+    public <R, E extends Exception> R dispatch(VariantVisitor<R, E> visitor) throws E {
+      return visitor.visitFlattenDef(this);
+    }
+  }
+
+  /**
+   * Receives a statement through the method for its own variant, already typed as that variant.
+   * Statements of any subclass that does not override dispatch arrive at visitOther.
+   *
+   * @param <R>
+   *          result returned from a visit and passed back by dispatch
+   * @param <E>
+   *          checked exception a visit may throw; use RuntimeException when a visit throws none
+   */
+  public interface VariantVisitor<R, E extends Exception> {
+    /**
+     * Called for a preprocessor implemented by a Java class.
+     */
+    R visitUserDef(UserDef stmt) throws E;
+
+    /**
+     * Called for a preprocessor read from a script file.
+     */
+    R visitJSDef(JSDef stmt) throws E;
+
+    /**
+     * Called for an integrate definition with its per-dimension entries.
+     */
+    R visitIntegrateDef(IntegrateDef stmt) throws E;
+
+    /**
+     * Called for a flatten/expand definition.
+     */
+    R visitFlattenDef(FlattenDef stmt) throws E;
+
+    /**
+     * Called for any other subclass of this statement.
+     */
+    R visitOther(AbstractCreatePreProcessorStatement stmt) throws E;
+  }
+
+  /**
+   * Routes every variant to visitDefault, so a visitor overrides only the variants it handles
+   * separately.
+   */
+  public static abstract class VariantVisitorAdapter<R, E extends Exception> implements VariantVisitor<R, E> {
+    /**
+     * Result for every variant whose method is not overridden.
+     */
+    protected abstract R visitDefault(AbstractCreatePreProcessorStatement stmt) throws E;
+
+    @Override
+    public R visitUserDef(UserDef stmt) throws E {
+      return visitDefault(stmt);
+    }
+
+    @Override
+    public R visitJSDef(JSDef stmt) throws E {
+      return visitDefault(stmt);
+    }
+
+    @Override
+    public R visitIntegrateDef(IntegrateDef stmt) throws E {
+      return visitDefault(stmt);
+    }
+
+    @Override
+    public R visitFlattenDef(FlattenDef stmt) throws E {
+      return visitDefault(stmt);
+    }
+
+    @Override
+    public R visitOther(AbstractCreatePreProcessorStatement stmt) throws E {
+      return visitDefault(stmt);
+    }
   }
 
   public AbstractCreatePreProcessorStatement(String name, String type) {
@@ -262,12 +368,21 @@
   }
 
   /**
-   * Shared by all subclasses; the visitor receives the statement through the base-type overload
-   * and must tell the variants apart itself.
+   * Shared by all subclasses; the visitor receives the statement through the base-type overload.
+   * Use dispatch to reach the method for the concrete variant instead.
    */
   @Override
   public void accept(StatementVisitor v) throws IOException {
     v.visit(this);
+  }
+
+  /**
+   * Calls the method of the visitor that matches this variant and returns its result. Each
+   * variant in this class overrides it; any other subclass lands in visitOther unless it
+   * overrides this method itself.
+   */
+  public <R, E extends Exception> R dispatch(VariantVisitor<R, E> visitor) throws E {
+    return visitor.visitOther(this);
   }
 
   @Override
